Several reader tests can pass although the behaviour they describe is broken, or fail without pointing at the cause. The paging test checks the position only where two opposite edge taps cancel out, the finishing tests never establish that a chapter was unread beforehand, and the EPUB wait can throw where it should keep waiting. Missing download work only shows up as a later timeout. Each test should prove the step it is named after, edge taps should be covered without the buttons, and failures should say what went wrong. No existing check may be lost.

The clearest fault is in pagesTurnAndTheirPositionAndTimeAreKept. It presses Siguiente, which moves from page 0 to page 1, then taps the right edge to reach page 2 and the left edge to come back to page 1. Only after both taps does it read imagePosition and the pending pageNum. Both are expected to be 1, and 1 is exactly where Siguiente had already left the reader, so the two taps contribute nothing to the result that is checked.

Suppose the edge taps stop turning pages. Siguiente stores page 1, tap(1, 0.95f) does nothing, and tap(2, 0.05f) does nothing either, provided that the node reader-page-2 is composed as a neighbour, which a pager probably does at least some of the time. The present assertion then compares 1 with 1 and passes. With a check after each step, the one after the right-edge tap expects the counter 3/3 and stored page 2, finds 2/3 instead, and fails at the step that is broken.

I therefore want a small helper, assertAt, that takes the store and a page counted from 0, and checks the counter text and the stored image position together. It looks up the counter first, because a Compose lookup waits for the interface to be idle, so the store is read after the turn has been processed. The counter is one higher than the stored page: page 2 must appear as 3/3. The total of three pages is fixed in the helper, since it only serves chapter 1 of the demo.

The same helper strengthens what follows in that test. The later step expects the text 2/3 to be gone after a centre tap, and an absence is only meaningful if the text was there before. The last assertAt call before the centre tap requires 2/3 to be on screen, so the disappearance becomes a real change. The pending pageNum check stays as it is, at page 1. I do not extend it to page 2, because what should be pending on a last page is a separate question that this test does not ask.

Checking each stop repairs the mixed sequence, but it still starts with a button. I also want a case that uses taps only: two right-edge taps from page 0 to page 2, then two left-edge taps back to page 0. It expects stored pages 1, 2, 1 and 0 in turn. This covers the first page, which no tap reaches in the present sequence, and it makes the reader store page 0 again after it has been elsewhere. I do not tap beyond either end, since the tests say nothing about what should happen there.

In finishingMarksReadThenOpensTheNextOrTheSheet the check is assertTrue(store.read(1)) after the Menú press. Nothing says that read(1) was false before. If the demo installed its chapters as already read, or if isRead answered true for everything, both read assertions would hold without any finishing at all. Asserting that chapter 1 is unread when the reader opens, and that chapter 2 is unread when it comes up, turns each of them into a transition.

That test also assumes it is on the last page when it presses Menú. It presses Siguiente twice, and later picks Página 3 from the jump list, but never looks at the counter afterwards. If a jump landed on the wrong page and Menú still marked the chapter, the test would pass. Requiring 3/3 before each Menú press ties finishing to the last page, as the comment there already claims.

I considered placing the unread checks directly before Menú, on the last page. That would state that merely reaching the last page does not count as read, which is probably true but is a rule of its own that these tests do not currently claim. Checking at the opening is enough to show that reading through the chapter changed its state. The same reasoning applies to the continuous test, where I check that chapter 1 is still unread once it has been reopened at its kept place, before the list is scrolled to its end.

The single-page test has a similar weakness in a different form. What it finally checks is that an empty message is missing from the Leídos list, and a missing text can have many causes, such as a list that has not been drawn or a message that has been reworded. The store gives a direct answer, so I want read(4) to be false once the download is available and true after Menú. The screen check remains, because it covers the list itself, which the store cannot speak for.

Both signed-in tests start their downloads with the same chain: find the work by tag, then call setAllConstraintsMet for each result. When the tag matches nothing, forEach runs over an empty list and silently does nothing. The test then carries on and only fails when a waitUntil gives up after 10_000 ms, with a message about the wait and not about the missing work. A shared runDownload helper can assert that the list is not empty and name the tag, so the failure appears immediately and at its origin.

The helper takes the finished tag as a string instead of an account and a chapter id. Each test still builds it with Jobs.downloadTag, so the chapter being downloaded remains readable at the call, and the helper needs to know nothing about accounts. Work that does exist is treated as before: every match has its constraints met through the same test driver. The comment about running only chapter 4's work stays true, but the part about the driver belongs with the helper.

The EPUB test has an actual bug in its wait. The condition calls chapters.getValue(6).ready, and getValue throws NoSuchElementException when the key is absent. With no entry for chapter 6 at the first poll, the test aborts there, even if the entry would be saved a moment later. Written as chapters[6]?.ready == true, the same state evaluates to false and the wait polls again, up to the same 10_000 ms. An entry that exists gives the same answer as today, whether it is ready or not.

The shows function in that test checks only that the last loaded URL ends in pageN.xhtml. The reader could load page 2 while its counter stays at 1/2, and nothing would notice after Siguiente or after the jump through the Índice. Adding the counter N/2 covers both ways of moving named in the test. I also want a missing WebView reported as such, and a wrong URL to appear in the failure message, since a bare assertTrue says only that something was false.

All of this is test code, so the reader's behaviour does not change. Every value checked today is still checked, and the added checks should hold for a reader that behaves as the comments describe. The one I would watch on a first run is the stored page directly after a tap, since it relies on the position being saved by the time Compose is idle. The present test already reads the store straight after a tap, so I expect that to hold.

@@ -82,6 +82,26 @@
      */
     private fun scrollTo(tag: String) = tag("continuous-pages").performScrollToNode(hasTestTag(tag))
 
+    /**
+     * Checks that the demo's chapter 1 stands at this page, counted from 0, both on the counter and
+     * in the stored image position. Looking up the counter first lets the turn settle.
+     */
+    private fun assertAt(store: Store, page: Int) {
+        text("${page + 1}/3").assertExists()
+        assertEquals(page, store.imagePosition(1)!!.page)
+    }
+
+    /**
+     * Runs the download work with that tag, by meeting its constraints through the WorkManager test
+     * driver. Fails at once if there is no such work, instead of leaving a later wait to time out.
+     */
+    private fun runDownload(workTag: String) {
+        val work = WorkManager.getInstance(kavita.context).getWorkInfosByTag(workTag).get()
+        assertTrue("No download work tagged $workTag", work.isNotEmpty())
+        val driver = WorkManagerTestInitHelper.getTestDriver(kavita.context)!!
+        work.forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
     @Test
     fun pagesTurnAndTheirPositionAndTimeAreKept() {
         val store = demo()
@@ -91,10 +111,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         text("Siguiente").performClick()
         // From page 0, Siguiente goes to 1, the right-edge tap to 2, and the left-edge tap back to
-        // 1. Both the image position and the pending pageNum end at 1.
+        // 1. Every stop is checked, because the last one is also where Siguiente had left the
+        // reader. Both the image position and the pending pageNum end at 1.
+        assertAt(store, 1)
         tap(1, 0.95f)
+        assertAt(store, 2)
         tap(2, 0.05f)
-        assertEquals(1, store.imagePosition(1)!!.page)
+        assertAt(store, 1)
         assertEquals(1, store.get().pending.getValue(1).local.pageNum)
         assertTrue(store.get().stats.days.values.single().millis >= 3000)
         // After the centre tap no "2/3" text is shown. Going back and reopening volume 1 shows 2/3
@@ -107,17 +130,39 @@
     }
 
     @Test
+    fun edgeTapsAloneReachTheLastPageAndComeBack() {
+        val store = demo()
+        text("1/3").assertExists()
+        // Two right-edge taps go from page 0 to the last page, without any button.
+        tap(0, 0.95f)
+        assertAt(store, 1)
+        tap(1, 0.95f)
+        assertAt(store, 2)
+        // Two left-edge taps return to page 0, and the stored position follows.
+        tap(2, 0.05f)
+        assertAt(store, 1)
+        tap(1, 0.05f)
+        assertAt(store, 0)
+    }
+
+    @Test
     fun finishingMarksReadThenOpensTheNextOrTheSheet() {
         val store = demo()
+        // Unread at the start, so being read later comes from this reading.
+        assertFalse(store.read(1))
         // Two Siguiente presses reach page 3 of 3. Menú then leaves chapter 1 read, and chapter
         // 2's title is shown.
         repeat(2) { text("Siguiente").performClick() }
+        text("3/3").assertExists()
         text("Menú").performClick()
         assertTrue(store.read(1))
         text("Ruta de prueba · Capítulo 2").assertExists()
+        // Finishing chapter 1 leaves chapter 2 unread.
+        assertFalse(store.read(2))
         // Tapping the page counter offers a jump straight to Página 3.
         text("1/3").performClick()
         text("Página 3").performClick()
+        text("3/3").assertExists()
         text("Menú").performClick()
         assertTrue(store.read(2))
         // Chapter 2 has no next chapter, so finishing it lands on the sheet, which shows Leído.
@@ -135,15 +180,17 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Descargar Beta").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("2 capítulos sin leer en cola")).fetchSemanticsNodes().isNotEmpty() }
-        // Runs only chapter 4's download work, by meeting its constraints through the WorkManager
-        // test driver.
-        WorkManager.getInstance(kavita.context).getWorkInfosByTag(Jobs.downloadTag(account.key, 4)).get()
-            .forEach { WorkManagerTestInitHelper.getTestDriver(kavita.context)!!.setAllConstraintsMet(it.id) }
+        // Runs only chapter 4's download work.
+        runDownload(Jobs.downloadTag(account.key, 4))
         rule.onNodeWithContentDescription("Beta").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("unit-c4") and hasText("Disponible sin conexión")).fetchSemanticsNodes().isNotEmpty() }
+        // Downloaded but still unread; finishing its only page is what marks it.
+        val store = kavita.store(account)
+        assertFalse(store.read(4))
         tag("unit-c4").performClick()
         text("1/1").assertExists()
         text("Menú").performClick()
+        assertTrue(store.read(4))
         // After going back, the Leídos list must not show its empty message, so a chapter finished
         // on its first page still counts as read.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -167,6 +214,8 @@
         // On reopening, the list is restored so that continuous-page-2 is visible again.
         waitTag("continuous-page-2")
         tag("continuous-page-2").assertIsDisplayed()
+        // Leaving and coming back to the kept place has not finished the chapter.
+        assertFalse(store.read(1))
         scrollTo("continuous-finish")
         // Terminado at the end of the list marks chapter 1 read and moves on to chapter 2.
         text("Terminado").performClick()
@@ -183,18 +232,27 @@
         // Queues every chapter of Gamma. KEEP leaves any work already enqueued under the same name
         // in place.
         kavita.repo.queue(account, runBlocking { kavita.repo.loadVolumes(account, gamma) }.flatMap { it.chapters }.map { gamma to it }, ExistingWorkPolicy.KEEP)
-        WorkManager.getInstance(kavita.context).getWorkInfosByTag(Jobs.downloadTag(account.key, 6)).get()
-            .forEach { WorkManagerTestInitHelper.getTestDriver(kavita.context)!!.setAllConstraintsMet(it.id) }
+        runDownload(Jobs.downloadTag(account.key, 6))
         val store = kavita.store(account)
-        // Waits until chapter 6's saved entry reports ready before opening it.
-        rule.waitUntil(10_000) { store.get().chapters.getValue(6).ready }
+        // Waits until chapter 6's saved entry reports ready before opening it. While there is no
+        // entry yet, the wait goes on.
+        rule.waitUntil(10_000) { store.get().chapters[6]?.ready == true }
         open("Gamma", "unit-c6")
         // Depth-first search of the view tree for the first WebView; it returns null when there is
         // none.
         fun View.web(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.web() }
-        // After idling, checks through Robolectric's WebView shadow that the last URL loaded ends
-        // in pageN.xhtml.
-        fun shows(page: Int) = rule.waitForIdle().also { app.onActivity { assertTrue(shadowOf(it.window.decorView.web()).lastLoadedUrl.endsWith("/page$page.xhtml")) } }
+        // After idling, checks that the counter reads N/2 and, through Robolectric's WebView
+        // shadow, that the last URL loaded ends in pageN.xhtml.
+        fun shows(page: Int) {
+            rule.waitForIdle()
+            text("$page/2").assertExists()
+            app.onActivity {
+                val view = it.window.decorView.web()
+                assertNotNull("No WebView on screen for page $page", view)
+                val url = shadowOf(view).lastLoadedUrl
+                assertTrue("Expected page $page, but the last URL is $url", url.endsWith("/page$page.xhtml"))
+            }
+        }
         shows(1)
         text("Siguiente").performClick()
         shows(2)
